Choosing a settings tab by a position that does not exist, either negative or past the last page, crashes the settings screen with an index error. A bad starting position should not take the whole screen down. Such a request should open the nearest existing page instead: the first for negative values, the last for values that are too large. Valid positions must behave exactly as they do today.

Today selectTab trusts its argument completely. It checks that pages is not null and then calls pages.get(index) to see whether the entry is null, but that call is itself what fails when the index lies outside the list. The guard looks protective and is not: an out-of-range position raises an IndexOutOfBoundsException before isBusy, onShow or setCurrentItem is reached. SoftWareSetting passes its own currentItem straight into selectTab, and that value probably starts out as something handed to the screen, so a stale or wrong number is plausible.

ViewPager.setCurrentItem already tolerates such values: it moves a negative item to the first position and an oversized one to the last. The crash therefore comes only from our own list lookup. Following the same rule seems the natural answer, because the screen still opens on a real page. I could return early and ignore the request, but then nobody calls onShow for the page the user is left looking at. Widening the if condition with a bounds check and still passing the raw index to the pager has the same flaw: the pager would settle on a real page that was never told it is being shown. So I work out one corrected position and use it both for the page lookup and for setCurrentItem.

Suppose pages holds two entries. With index 2, the present code calls pages.get(2) and throws. With the new code the last position is 1, so target becomes 1, the second page gets onShow unless it is busy, and the pager jumps to 1 without scrolling. With index -1 the present code throws as well, while the new code settles on 0 and treats the first page the same way. With index 1 target stays 1, and the calls to isBusy, onShow and setCurrentItem are what they are now.

The correction goes into a small private method, clampToPages, which takes its upper limit from the size of the list rather than a fixed number, so it stays right if a page is ever added. I call it only inside the null check on pages, since it needs the list; if pages were null, the index would go to the pager unchanged, just as it does now. The check for a null entry stays too, now applied to the corrected position. An empty list would still fail at the lookup, and I leave that alone because there is no nearest page to offer.

A test should use stub pages that record onShow. It should pin down that an index equal to the page count shows the last page and leaves the pager there, that -1 does the same for the first page, and that a busy page reached through a corrected index is not told to show itself. One more case with a valid index should confirm that exactly that page is shown and selected.

@@ -69,13 +69,17 @@
 	// 界面选择换页
 	@Override
 	public void selectTab(int index) {
-		if (pages != null && pages.get(index) != null) {
-			if (!((BaseTabView) pages.get(index)).isBusy()) {
-				((BaseTabView) pages.get(index)).onShow();
+		int target = index;
+		if (pages != null) {
+			// The page told to show itself must be the one the pager ends up on.
+			target = clampToPages(index);
+			BaseTabView page = (BaseTabView) pages.get(target);
+			if (page != null && !page.isBusy()) {
+				page.onShow();
 			}
 		}
 		// Passing false jumps to the page without a scroll animation.
-		viewPager.setCurrentItem(index, false);
+		viewPager.setCurrentItem(target, false);
 	}
 
 	// 把当前的页面通知observer
@@ -92,4 +96,19 @@
 	public int getCurrentIndex() {
 		return viewPager.getCurrentItem();
 	}
+
+	/**
+	 * Returns the existing position nearest to index: the first page for a negative
+	 * index, the last page for one past the end, and index itself otherwise.
+	 */
+	private int clampToPages(int index) {
+		int last = pages.size() - 1;
+		if (index < 0) {
+			return 0;
+		}
+		if (index > last) {
+			return last;
+		}
+		return index;
+	}
 }
